Particles can only loop their animation forever and never end by themselves. The code counts elapsed life time but never uses it. A particle that fades keeps going with a negative alpha. Reusing a particle through setParam carries over old frame timing and life time. Frames also fall behind when one update covers more than one frame interval. Effects like sparks or one-shot bursts need a few things: a particle that can expire after a set time or when it has faded out, an animation that can play once and hold its last frame, and timing that starts fresh on every setParam.

Today the particle's update moves x and y by the current speed, then applies acceleration to the speed, then lowers alpha by alphaDecay. It adds dt to frameTime and, when frameTime has reached frameRate, subtracts frameRate once and steps the frame, wrapping to 0 at numFrame. Last it adds dt to lifeTime. Nothing reads lifeTime: there is no getter and no limit. The comment on the wrap says the animation loops until the particle is dropped, and that is the only way a particle ends. The owner has to decide by itself when to stop drawing it.

That leaves three gaps. First, there is no lifetime, so a short effect has to be timed outside the class even though the class already counts the time. Second, the animation always loops. An explosion or puff that should play its frames once and stop cannot be expressed. Third, fading has no floor. With alphaDecay above zero, alpha keeps falling below zero on every update, and nothing marks the particle as gone once it is invisible.

There are two smaller faults in the same area. setParam resets frame to 0 but, as its own comment says, leaves frameTime and lifeTime as they were. So a particle that is reused picks up whatever frame time was left over and keeps counting life from its previous run. Once lifetime matters, that would make a reused particle expire early. The other fault is that the stepping advances at most one frame per call. When dt is larger than frameRate the animation runs slow, and the spare time piles up in frameTime.

I want one coherent model. setParam starts a fresh run: frame, frameTime and lifeTime go back to zero, looping is switched back on, the lifetime limit is cleared to unlimited, and the particle is alive with its animation not finished. Options are then set after setParam with setMaxLifeTime and setLoop. I prefer this to adding more arguments to setParam. The existing nine-argument call keeps working unchanged. Because setParam restores the defaults, a particle reused by code that never touches the new options behaves like a plain looping, never-expiring particle, as it does now.

Expiry becomes a state the owner can ask about with isAlive. A particle dies in three cases: when lifeTime reaches a positive maxLifeTime, when alphaDecay is positive and alpha has been clamped down to 0, or when kill is called. A dead particle's update returns at once, so it stops moving, fading and animating. The owner can skip drawing it or hand it back to setParam. I considered letting update keep running after death. But freezing is cheaper, and it stops lifeTime and frameTime from growing without bound on particles nobody has recycled.

The alpha floor clamps only below zero. A negative alphaDecay, which brightens a particle, is still allowed to raise alpha as before. Fade death checks alphaDecay greater than zero, so a particle with no decay and an alpha of 0 does not count as faded. The main menu butterflies are like that: their setup calls setParam but never setColor. They must stay alive and looping exactly as now.

The stepping moves into a helper that loops while frameTime is at least frameRate, so one update can cover several frames. There is a catch in the old code when frameRate is zero or negative. The check frameTime >= frameRate is then always true, and subtracting frameRate never brings frameTime down, so a plain while loop would never end. The old behaviour for that case is one frame per update, and I keep it by stepping exactly once when frameRate is not positive. The frame step itself goes into a second helper. In loop mode it wraps to 0. In play-once mode it stops on the last frame, numFrame - 1, or 0 when numFrame is 0, and marks the animation finished. A finished animation no longer advances, and its frameTime is held at zero.

Here is one example with frameRate 100, numFrame 5, a fresh setParam, and dt 250 on each call. Under the present lines the first update leaves frame 1 and frameTime 150. The second leaves frame 2 with frameTime 300, so the animation drifts further behind on every call. Under the new lines the first update steps twice, leaving frame 2 and frameTime 50. On the second, frameTime becomes 300 and three steps run, reaching frame 5, which wraps to 0 with frameTime 0. The same input with setLoop(false) instead stops at frame 4 with the animation finished. getFrame then keeps returning startFrame + 4.

For dt smaller than frameRate nothing changes. frameTime is below frameRate before dt is added, so it is below twice frameRate afterwards. One subtraction brings it back under frameRate, and the loop body runs at most once, the same as the old single if. The comment example of frameRate 100 and dt 30 still gives 30, 60, 90, 120, then a step with 20 carried over. I keep that example and add the large-dt case to the comment. I also replace the wrap comment, since looping is now a choice, and update the comment on setParam and the class header.

For the butterflies, the visible differences are limited. The frame rate they pass is probably larger than a typical dt, so their stepping is identical. The one real change is that re-initialising a butterfly through setParam now starts its frame timer at zero instead of carrying the leftover. That shifts its first frame step by less than one interval, which the task asks for. They set neither a lifetime nor a decay, so they never die.

Some edge cases need care. setLoop(true) on a particle whose one-shot animation has already finished clears the finished flag so it starts cycling again. setMaxLifeTime with a value at or below the elapsed lifeTime makes the particle die on its next update, which is the natural reading. A maxLifeTime of zero or less means unlimited, matching the reset in setParam. setColor does not revive a dead particle; only setParam starts a new run, and I say so in the accessor comments. getLifeTime returns the elapsed time in the same dt units that update receives.

Nothing outside this class has to change, since every existing member keeps its name and signature. All the new members are additions. The fields loop and alive start as true in their declarations, so a particle built with the constructor and updated before any setParam also behaves like today.

A test should pin down several things. Catch-up stepping should give frame 2 and frameTime 50 after one 250 update at frameRate 100. Play-once mode should hold the last frame and report finished. Looping should still wrap to 0. With frameRate 0 the frame should advance once per update and update must not hang. With maxLifeTime 300 and dt 100, the particle should be alive after two updates and dead after the third, and a further update should leave x unchanged. With alpha 10 and decay in fixed point large enough to pass zero, alpha should end at 0 and isAlive should be false. With decay 0 and alpha 0 the particle should stay alive. Finally, setParam after any of these should restore alive, looping, unlimited life and zero timers.

@@ -2,7 +2,9 @@
  * One animated sprite particle whose position, speed, alpha and animation frame advance with each
  * update call. setParam places it and sets its motion and frame range, setColor sets its tint and
  * fade, and getFrame gives the absolute frame index to draw. Position, speed and alpha changes are
- * scaled by dt through GameUtil.fixMul.
+ * scaled by dt through GameUtil.fixMul. A particle can expire after a set life time, when it has
+ * faded out or when killed, and its animation can either loop or play once and hold its last frame;
+ * isAlive and isAnimationFinished report these states, and setParam starts a fresh run.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -75,6 +77,11 @@
 	private int frameRate;
 	
 	private int lifeTime;
+	private int maxLifeTime;
+	
+	private boolean loop = true;
+	private boolean animFinished;
+	private boolean alive = true;
 	
 	public Particle()
 	{
@@ -104,6 +111,66 @@
 	public int getSpeedX()
 	{
 		return speedX;
+	}
+	
+	/**
+	 * Returns how long the particle has been updated since the last setParam, in dt units.
+	 */
+	public int getLifeTime()
+	{
+		return lifeTime;
+	}
+	
+	/**
+	 * Sets how long the particle lives after setParam; 0 or less means it never expires on time.
+	 * setParam clears this, so set it after setParam.
+	 */
+	public void setMaxLifeTime(int val)
+	{
+		maxLifeTime = val;
+	}
+	
+	public int getMaxLifeTime()
+	{
+		return maxLifeTime;
+	}
+	
+	/**
+	 * Chooses whether the animation loops (the default) or stops on its last frame. Turning
+	 * looping back on lets a finished animation run again. setParam turns looping back on.
+	 */
+	public void setLoop(boolean val)
+	{
+		loop = val;
+		if (val)
+			animFinished = false;
+	}
+	
+	public boolean isLoop()
+	{
+		return loop;
+	}
+	
+	/**
+	 * Returns true once a non-looping animation has reached and holds its last frame.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return animFinished;
+	}
+	
+	/**
+	 * Returns false once the particle has run out of life time, faded out or been killed. A dead
+	 * particle no longer changes on update until setParam starts it again; setColor alone does not.
+	 */
+	public boolean isAlive()
+	{
+		return alive;
+	}
+	
+	public void kill()
+	{
+		alive = false;
 	}
 	
 	/**
@@ -124,8 +191,8 @@
 	}
 	
 	/**
-	 * Starts the animation over at its first frame, while frameTime and lifeTime keep their
-	 * earlier values.
+	 * Starts a fresh run: the animation goes back to its first frame, frameTime and lifeTime go
+	 * back to 0, looping is on, the life time is unlimited and the particle is alive again.
 	 */
 	public void setParam(int X, int Y, int XSpeed, int YSpeed, int XAcc, int YAcc, int sFrame, int nFrame, int fRate)
 	{					
@@ -141,11 +208,22 @@
 		startFrame = sFrame;
 		numFrame = nFrame;
 		frame = 0;
+		frameTime = 0;
+		animFinished = false;
+		loop = true;
+		
+		lifeTime = 0;
+		maxLifeTime = 0;
+		alive = true;
 		frameRate = fRate;	    
 	}
 	
 	public void update(int dt)
 	{				
+		// A dead particle stays as it is until setParam starts it again.
+		if (!alive)
+			return;
+		
 		// Position moves with the speed from before this step, and only then is acceleration
 		// applied to the speed.
 		x += GameUtil.fixMul(speedX, dt);
@@ -155,20 +233,63 @@
 		speedY += GameUtil.fixMul(accelY, dt);
 	
 	    alpha -= GameUtil.fixMul(alphaDecay, dt);
+	    if (alpha < 0)
+	      alpha = 0;
 	    
 	    frameTime += dt;
-	    // Advances at most one frame per call; with frameRate = 100 and dt = 30, frameTime goes
-	    // 30, 60, 90, 120, then the frame steps and 20 carries over.
-	    if (frameTime >= frameRate)
-	    {
-	      frameTime -= frameRate;
-	      frame++;
-
-	      // Wraps back to the first frame, so the animation loops until the particle is dropped.
-	      if (frame >= numFrame)
-	        frame = 0;
-	    }
+	    // Catches up on every frame that dt covers; with frameRate = 100 and dt = 30, frameTime goes
+	    // 30, 60, 90, 120, then the frame steps and 20 carries over, and with dt = 250 from 0 two
+	    // frames step at once and 50 carries over.
+	    advanceAnimation();
 
 	    lifeTime += dt;
+	    if (maxLifeTime > 0 && lifeTime >= maxLifeTime)
+	      alive = false;
+	    // A fading particle ends once it is fully transparent.
+	    if (alphaDecay > 0 && alpha == 0)
+	      alive = false;
+	}
+	
+	private void advanceAnimation()
+	{
+		if (animFinished)
+		{
+			frameTime = 0;
+			return;
+		}
+		
+		// Without a positive frame rate the animation steps once per update.
+		if (frameRate <= 0)
+		{
+			stepFrame();
+			return;
+		}
+		
+		while (!animFinished && frameTime >= frameRate)
+		{
+			frameTime -= frameRate;
+			stepFrame();
+		}
+	}
+	
+	private void stepFrame()
+	{
+		frame++;
+		
+		if (frame >= numFrame)
+		{
+			if (loop)
+			{
+				// Wraps back to the first frame, so the animation loops until the particle ends.
+				frame = 0;
+			}
+			else
+			{
+				// Holds the last frame and stops the animation.
+				frame = numFrame > 0 ? numFrame - 1 : 0;
+				animFinished = true;
+				frameTime = 0;
+			}
+		}
 	}
 }
